The update popup for an unsupported app scheme always carries the generic notification title. Let code that opens this screen optionally supply its own title, so that the popup can say what it concerns. The most recently received intent decides the title, and existing callers keep today's title.

createPopup passes the resolved R.string.notification as the first argument of AlertDialogFragment.newInstance and the description text as the second. createIntent accepts only a context, a code and an app name, so a caller has no means of influencing the heading. The description changes with the app name, but the title never does.

I want the title to travel the same way as the app name, as an intent extra written by createIntent. A new last parameter, popupTitle, defaults to null. UpbitSchemeMediatorActivity calls createIntent with three arguments, and that call still compiles. I add @JvmOverloads so that any Java or already compiled caller also keeps the three-argument signature. The extra key is used in two places, so I put it in a private constant. Preparing the whole popup in the caller is not an option, because the description is only known once the view model has loaded it.

The case that needs care is onNewIntent. It loads the description from its intent parameter, while createPopup runs later and can only read the activity's intent property. Without setIntent, that property could still hold the earlier intent, and the new description would appear under the old title. Calling setIntent right after super.onNewIntent keeps the two together. One consequence is that an activity recreated afterwards probably starts from the latest app name instead of the first one, which is what the user asked for last.

With createIntent(context, code, "wallet"), the title is the notification string today and remains so, because the extra is null and the elvis operator falls back to StringResolver. With popupTitle set to "Update needed", the popup shows that text as its title. An empty string is not null, so it is passed on as given. Tests should pin down the fallback for a three-argument call, a supplied title, and a second intent without a title arriving after one that had a title, which must return to the notification string.

@@ -58,8 +58,20 @@
 
     companion object {
 
-        fun createIntent(context: Context, code: String, appName: String): Intent {
+        private const val EXTRA_POPUP_TITLE = "UPDATE_POPUP_TITLE"
+
+        /**
+         * @param popupTitle 팝업 제목. null 이면 기본 알림 제목을 사용한다
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            code: String,
+            appName: String,
+            popupTitle: String? = null
+        ): Intent {
             val intent = Intent(context, UnsupportedAppSchemePopupActivity::class.java)
+            intent.putExtra(EXTRA_POPUP_TITLE, popupTitle)
             ExchangeArgs.putCodeExtra(intent, code)
             intent.putExtra(
                 "UPDATE_APP_NAME",
@@ -132,6 +144,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // 팝업 제목도 새 intent 기준으로 표시
+        setIntent(intent)
         viewModel.loadDescription(checkNotNull(intent.getStringExtra("UPDATE_APP_NAME")))
     }
 
@@ -143,7 +157,7 @@
     private fun createPopup(text: String): ExchangeDialogFragment =
         withUpdateListener(
             AlertDialogFragment.newInstance(
-                StringResolver.resolve(
+                intent.getStringExtra(EXTRA_POPUP_TITLE) ?: StringResolver.resolve(
                     arrayOf<Any?>(R.string.notification),
                     818545877,
                     -818545871,
